Ship detail answers depend on how the ship was asked for. Listing a whole order gives each ship's extension fields, but asking for one ship by its voucher id leaves them out, so a detail page loses data that the list page has. The whole-order query also writes each ship's voucher id into the caller's request, so sending the same request again returns only the last ship.

Please make a single-ship answer carry the extension fields too, and leave the caller's request untouched. Header sources, query levels, response codes and messages should stay as they are.

The query has two routes, chosen by whether the request carries a ship voucher id. Without one, the order's ship records are read from the database and each is turned into a result. With one, the core atom service is asked for that ship alone. Both routes end in buildAtomRspBO and transOrdShip, so a reader would expect the same shape of answer from each. They do not give it, and the whole-order route has a side effect on top.

The first gap is the extension fields. When its flag is true, buildAtomRspBO calls buildOrdShipRspBO, which copies the record and then attaches the map from buildShipExtraInfoMap. When the flag is false, it copies the atom's header into a new UocOrdShipRspBO and stops there. The comment in the single-ship branch says so openly: that header carries no extension map. Nothing in the response tells the caller that the fields were never looked up, so a missing map reads as a ship without any.

The second gap is the write to the request. Inside the loop, reqBO.setShipVoucherId is called with each record's voucher id, only because transferAtomService reads the id from the request. The request therefore doubles as a loop variable. Since the null check on that same field decides the route, the value left behind changes what the object means the next time it is used.

Take order 1001 with ships 501 and 502 and no voucher id in the request. Today the first call lists both ships and leaves 502 in the request. A second call with the same object fails the null check, goes to the single-ship branch and returns a list holding only 502. After the change the voucher id is still null when the first call returns, so the second call lists both ships again.

Now take a request for order 1001 and ship 501, where that ship has one extension field, say code remark with value fragile. Today the result has the atom's header and no map. After the change the header values still come from the atom, and shipExtraMap holds remark mapped to fragile. Asking for the whole order gives the same map for ship 501 before and after, because that route already goes through the lookup.

The smallest repair would be one more setShipExtraMap call in the else arm of buildAtomRspBO, plus saving and restoring the voucher id around the loop. I don't like either half. Restoring has to cover the early return on an atom failure and any exception as well, and the request would still hold a wrong value while the atom runs. The extra call would fix the symptom but keep two ways of building a header, and those two ways are how the answers came to differ.

So I give both routes one loop. The branch on the voucher id now only decides which OrdShipPO objects to process: the records from ordShipMapper, or a list with one object holding the requested order id and voucher id. The present single-ship branch already builds exactly that object and passes it to buildAtomRspBO, where the false arm ignores it. It holds the keys the lookup needs, and now it gets used.

Everything after that is shared: the atom call, the failure check, the conversion and the status name. What differs between the routes is a local wholeOrder, worked out once before the branch. I want it as a named value because the loop needs it in three places: whether the atom is called at all, whether the level is forced to item level, and where the header comes from.

The atom condition needs care. For a whole order, the atom is asked only when the level equals QUERY_All; otherwise the empty response object is used, and the result has a header but no accessories or items. For a single ship, the atom is always asked, whatever the level. The condition is therefore not wholeOrder, or level equal to QUERY_All. Passing wholeOrder on to transferAtomService keeps the forced QUERY_ITEM for the first case and the caller's own level for the second.

In transferAtomService the voucher id now comes from the OrdShipPO passed in. The bean copy still carries the other request fields across, and the explicit set after it replaces whatever voucher id was copied. On the whole-order route the copied id is now null rather than the current ship's, but the set overwrites it before the atom is called, so the atom receives the same id as today. The order id keeps coming from the request.

For the header, buildOrdShipRspBO takes the object to copy from and, separately, the OrdShipPO used for the extension lookup. The source has to be typed Object, since a database record and an atom header are different classes; BeanUtils.copyProperties works on property names and accepts that. I could copy the header from the key object, but it has only two fields set and would blank out the rest of a single-ship header. I could also read the ship record from the database on that route, but that would change where the header values come from, which nobody needs.

Failures keep their behaviour. Any atom code other than 0000 is returned with its message, and results built so far are dropped. With a one-element list this is the same as the present single-ship check. An order without ships still returns before the loop. If the atom reports success but gives no header, the bean copy is handed null today and still is, so that case fails just as it does now.

There is a cost and a visible difference. A single-ship query makes one extension lookup more than before, and only after the atom has succeeded. Callers of that route will find shipExtraMap filled where it was unset; for a ship without extension fields it is probably an empty map rather than null, as on the whole-order route, which I still want to check in buildShipExtraInfoMap. A caller that serialises the response will see the additional field. I also have to check that nobody reads the voucher id back from the request after a whole-order call, which would be an odd thing to rely on.

Tests should use a mocked atom service and mappers. One should send the same whole-order request twice for two ships and expect two results each time, with the voucher id null afterwards, at QUERY_All and at another level. One should query a single ship and expect the atom's header values together with the extension map. Another should capture the atom requests and check the voucher id and level on both routes. The last should let the second of two ships fail and expect the atom's code and message with no list set.

@@ -1,8 +1,9 @@
 /*
  * Answers ship-detail queries for one order. With no ship voucher id it lists the order's ship
  * records from the database; with one it asks the core atom service for that single ship. Each
- * result is converted into this module's response types by buildAtomRspBO, and transOrdShip then
- * fills in the status name from the dictionary. The order id must be present and non-zero before
+ * result is converted into this module's response types by buildAtomRspBO, always with the ship's
+ * extension fields, and transOrdShip then fills in the status name from the dictionary. The
+ * caller's request is only read. The order id must be present and non-zero before
  * any query runs. An atom failure stops the query, and its code and message are returned
  * unchanged.
  */
@@ -68,11 +69,14 @@
         UocShipDetailsListQueryRspBO rspBO = new UocShipDetailsListQueryRspBO();
         validateParams(reqBO);
         // A null voucher id selects the whole-order path; a non-null one queries just that ship.
-        if (null==reqBO.getShipVoucherId()){
+        // The branches only decide which ships to process; the loop below serves both.
+        boolean wholeOrder = null==reqBO.getShipVoucherId();
+        List<OrdShipPO> ordShipPOList;
+        if (wholeOrder){
             //订单的全部发货单详情查询
             OrdShipPO shipPO = new OrdShipPO();
             shipPO.setOrderId(reqBO.getOrderId());
-            List<OrdShipPO> ordShipPOList = ordShipMapper.getList(shipPO);
+            ordShipPOList = ordShipMapper.getList(shipPO);
             // A null list and an empty list both count as no ships, and this is reported with code
             // 0200 rather than an exception.
             if (!CollectionUtils.isNotEmpty(ordShipPOList)){
@@ -80,53 +84,37 @@
                 rspBO.setRespDesc("未查询到该订单的发货单信息:"+reqBO.getOrderId());
                 return rspBO;
             }
-            List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList=new ArrayList<>();
-            for(OrdShipPO ordShipPO:ordShipPOList){
-                // The request object is overwritten with each ship's voucher id so
-                // transferAtomService queries that ship; after the loop the caller's request holds
-                // the last ship's id.
-                reqBO.setShipVoucherId(ordShipPO.getShipVoucherId());
-                // Left as a fresh empty object unless full detail is requested, so the result then
-                // carries only header data from the database record, with no accessories or items.
-                UocCoreShipDetailsQueryRspBO atomRspBO = new UocCoreShipDetailsQueryRspBO();
-                //根据是否是全量查询确定原子服务入参不同
-                if(UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())){
-                    // For full detail the atom is asked at item level; the first failing ship
-                    // aborts the whole query, and results built so far are discarded.
-                    atomRspBO = transferAtomService(reqBO, true);
-                    if (!"0000".equals(atomRspBO.getRespCode())) {
-                        rspBO.setRespCode(atomRspBO.getRespCode());
-                        rspBO.setRespDesc(atomRspBO.getRespDesc());
-                        return rspBO;
-                    }
-                }
-                // With the flag true, the header always comes from the database record plus its
-                // extension map, whatever the atom returned.
-                UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO =buildAtomRspBO(atomRspBO,ordShipPO,true);
-                transOrdShip(uocShipDetailsQueryRspBO.getOrdShipRspBO());
-                shipDetailsQueryRspBOList.add(uocShipDetailsQueryRspBO);
-            }
-            rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         }else {
             //单个发货单详情查询
-            List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList=new ArrayList<>();
+            // Only the two keys are set: they address the atom call and the extension fields, while
+            // the header itself comes from the atom response.
             OrdShipPO ordShipPO = new OrdShipPO();
             ordShipPO.setOrderId(reqBO.getOrderId());
             ordShipPO.setShipVoucherId(reqBO.getShipVoucherId());
-            // Flag false: the atom request keeps the query level copied over from the caller's
-            // request.
-            UocCoreShipDetailsQueryRspBO atomRspBO = transferAtomService(reqBO, false);
-            if (!"0000".equals(atomRspBO.getRespCode())) {
-                rspBO.setRespCode(atomRspBO.getRespCode());
-                rspBO.setRespDesc(atomRspBO.getRespDesc());
-                return rspBO;
-            }
-            // Flag false takes the header from the atom response, so it carries no extension map.
-            UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordShipPO, false);
+            ordShipPOList = new ArrayList<>();
+            ordShipPOList.add(ordShipPO);
+        }
+        List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList=new ArrayList<>();
+        for(OrdShipPO ordShipPO:ordShipPOList){
+            // Left as a fresh empty object when a whole order is listed without full detail, so the
+            // result then carries only header data, with no accessories or items.
+            UocCoreShipDetailsQueryRspBO atomRspBO = new UocCoreShipDetailsQueryRspBO();
+            //根据是否是全量查询确定原子服务入参不同
+            if(!wholeOrder || UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())){
+                // A whole order is asked at item level, a single ship at the caller's own level; the
+                // first failing ship aborts the query, and results built so far are discarded.
+                atomRspBO = transferAtomService(reqBO, ordShipPO, wholeOrder);
+                if (!"0000".equals(atomRspBO.getRespCode())) {
+                    rspBO.setRespCode(atomRspBO.getRespCode());
+                    rspBO.setRespDesc(atomRspBO.getRespDesc());
+                    return rspBO;
+                }
+            }
+            UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordShipPO, wholeOrder);
             transOrdShip(uocShipDetailsQueryRspBO.getOrdShipRspBO());
             shipDetailsQueryRspBOList.add(uocShipDetailsQueryRspBO);
-            rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
-        }
+        }
+        rspBO.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -149,12 +137,12 @@
     }
 
     /**
-     * Copies same-named properties from the record, then attaches the ship's extension fields
-     * queried by buildShipExtraInfoMap.
-     */
-    private UocOrdShipRspBO buildOrdShipRspBO(OrdShipPO ordShipPO) {
+     * Copies same-named properties from the header source, which is a database record or an atom
+     * header, then attaches the extension fields that buildShipExtraInfoMap queries for ordShipPO.
+     */
+    private UocOrdShipRspBO buildOrdShipRspBO(Object headerSource, OrdShipPO ordShipPO) {
         UocOrdShipRspBO ordShipRspBO = new UocOrdShipRspBO();
-        BeanUtils.copyProperties(ordShipPO, ordShipRspBO);
+        BeanUtils.copyProperties(headerSource, ordShipRspBO);
         ordShipRspBO.setShipExtraMap(buildShipExtraInfoMap(ordShipPO));
         return ordShipRspBO;
     }
@@ -184,14 +172,15 @@
     }
 
     /**
-     * Builds the atom request by bean copy, then sets order id and voucher id explicitly; when the
-     * flag is true the query level is forced to item level.
-     */
-    private UocCoreShipDetailsQueryRspBO transferAtomService(UocShipDetailsListQueryReqBO reqBO, Boolean isQueryLevel) {
+     * Builds the atom request by bean copy, then sets the order id and the voucher id of the given
+     * ship explicitly, leaving the caller's request as it is; when the flag is true the query level
+     * is forced to item level.
+     */
+    private UocCoreShipDetailsQueryRspBO transferAtomService(UocShipDetailsListQueryReqBO reqBO, OrdShipPO ordShipPO, Boolean isQueryLevel) {
         UocCoreShipDetailsQueryReqBO atomReqBO = new UocCoreShipDetailsQueryReqBO();
         BeanUtils.copyProperties(reqBO, atomReqBO);
         atomReqBO.setOrderId(reqBO.getOrderId());
-        atomReqBO.setShipVoucherId(reqBO.getShipVoucherId());
+        atomReqBO.setShipVoucherId(ordShipPO.getShipVoucherId());
         if(isQueryLevel){
             //判断单个发货单查询时是否查询明细
             atomReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_ITEM);
@@ -206,13 +195,10 @@
      */
     private UocShipDetailsQueryRspBO buildAtomRspBO(UocCoreShipDetailsQueryRspBO atomRspBO,OrdShipPO ordShipPO,Boolean isqueryLevel) {
         UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO = new UocShipDetailsQueryRspBO();
-        if(isqueryLevel){
-            uocShipDetailsQueryRspBO.setOrdShipRspBO(buildOrdShipRspBO(ordShipPO));//是否查询扩展属性
-        }else {
-            UocOrdShipRspBO uocOrdShipRspBO = new UocOrdShipRspBO();
-            BeanUtils.copyProperties(atomRspBO.getOrdShipRspBO(),uocOrdShipRspBO);
-            uocShipDetailsQueryRspBO.setOrdShipRspBO(uocOrdShipRspBO);
-        }
+        // With the flag true the header comes from the database record, otherwise from the atom
+        // response; the extension fields are attached either way.
+        Object headerSource = isqueryLevel ? ordShipPO : atomRspBO.getOrdShipRspBO();
+        uocShipDetailsQueryRspBO.setOrdShipRspBO(buildOrdShipRspBO(headerSource, ordShipPO));
         if (CollectionUtils.isNotEmpty(atomRspBO.getShipAccessoryRspList())) {
             List<UocOrdAccessoryRspBO> ordAccessoryRspBOList = new ArrayList<>();
             for (OrdAccessoryRspBO ordAccessoryRspBO : atomRspBO.getShipAccessoryRspList()) {
